On tablets the live player runs in a layout of its own, but only one test uses that configuration. It checks the first stream request, a few on-screen texts and one search. Every other job is proven on the TV configuration alone: playing, stall replay and restore on restart, favourites and history, the empty-query toast, the PIN lock, rearranging, and the full-screen keys. A break in any of these on the tablet layout would go unnoticed. Each of these jobs should be checked on both configurations, with the same assertions, and the TV tests should keep their names and behaviour.

Today every job test except the last starts with open(true). That maps to open(TV): it sets up the servers, applies the television qualifier, turns touch mode off, launches home with the demo playlist and clicks the live tile. The only call that passes TABLET is tabletPlaysInItsOwnLayoutWithGuideAndSearch. It asserts the request for stream 101, that the names and the now-playing programme are all on screen, and that searching "one" leaves News One. That is the whole tablet coverage for a player that, by that test's name and its own comment, lays itself out differently there.

open already takes a device string. A non-null string goes through the full setup with that qualifier. Null goes down the restart branch, which destroys the current player and reuses the configuration and home from the earlier call. So a test that calls open(TABLET) and later open(false) should restart on the tablet configuration. Harness.device is only called on the non-null path, so the qualifier set first should still be in force. The restart-based jobs can therefore run on tablet without any change to open.

The simplest way to cover both configurations without copying assertion blocks is to turn each job body into a helper that takes the device string. Its first line becomes open(device) instead of open(true). Two @Test methods then call it, one with TV and one with TABLET. The existing test method names stay and keep the same assertions, because they now just delegate with TV. New tablet methods carry the same name with a tablet prefix. That fits the one tablet test already in the file.

I considered a parameterised runner, which JUnit offers. It would have to work together with the Robolectric runner, and it would run every test on both configurations. Some jobs here are not meant for both. The late-save rearranging race and the late-resolve race test executor and resolver timing, not layout. The closing-while-stalled test and the guide-by-day test lean on the TV remote flow. Doubling them would cost run time and say nothing new about the tablet layout. Explicit pairs let me choose the jobs where the layout plausibly matters.

I pick six jobs, those that go through views that a different layout could wire differently. The first is playing with the overlay, the stall replay and the restore on restart. Then come favourites and history across a restart, search including the refused blank query, and the PIN dialog on the locked category. The last two are rearranging channels and categories with the order surviving a restart, and up, down and back in full screen. Each touches channelList, categoryList, surfaceView, favouriteButton, searchButton, channelNameView, channelsCountView or channelInfoLayout. The tablet layout has to supply those views, and the player probably binds them to different ids or containers per configuration.

The helpers should not be named like the test methods with an added parameter. JUnit 4 would accept such an overload, because it only validates annotated methods, but it reads badly. So they get short names of their own: channelPlaysAndRestores, favouritesAndHistory, searchAndEmptyQuery, pinLock, rearrangedOrder and fullScreenKeys. None carries @Test, so the runner does not pick them up as tests. They are package-private instance methods, because open is an instance method and sets the home and player fields.

Here is how one case runs now and after. Today favouriteSurvivesRestartAndPlayedChannelsShowInHistory runs only with the television qualifier. It clicks favouriteButton and expects the added toast and the remove label. It clicks row 1, restarts, clicks surfaceView to leave full screen, and expects ["News One"] under category 0 and ["News One", "World News"] under category 1. Afterwards that same method calls favouritesAndHistory(TV) and checks exactly the same things. tabletFavouriteSurvivesRestartAndPlayedChannelsShowInHistory calls favouritesAndHistory(TABLET). That runs open(TABLET), then open(false) on the tablet configuration, and expects the same two lists.

A second example is the full-screen keys. With TABLET, surfaceView is clicked and DPAD up is dispatched. The helper expects the request for /demo/demo123/102 and "2. World News". A second up leaves it there, and down returns to "1. News One". The first back keeps fullScreen true and hides channelInfoLayout. The second back clears fullScreen without finishing the activity. Touch mode is off for tablet as well, because open turns it off for any non-null device. So the focus and key paths in these helpers behave under the same precondition on both configurations.

For the PIN job, the helper keeps the order unchanged: focus category 4, click it, then try an empty pin, a wrong pin, and 6667. A refused pin leaves the dialog open, so the same Dialog object from ShadowDialog.getLatestDialog takes all three attempts. That should hold on tablet too, as long as the tablet category list puts the locked category at position 4. If it does not, the tablet test fails at that point, and that is exactly the difference the test exists to expose.

For search, the helper keeps the case-insensitive "WORLD" check and the single-space refusal. The existing tablet test searches "one" right after open and does not check the empty-query toast. The new tablet pair adds that check and leaves the existing tablet test unchanged.

Rearranging on tablet depends on the long click, a DPAD key and a click to end the move. The helper does focus(channelList, 1), a long click, DPAD up and click(channelList, 0), then the same with DPAD down on categories 2 and 3, and then restarts. After the restart it expects categories in the order Favourite, History, Sports, News, Adults and channels World News, News One. The late-save variant stays a single TV test. It targets the serial executor and the category that the stored order belongs to, and the layout has no part in that.

Besides the six pairs, the header comment should say that most jobs run once per configuration through a helper that takes the qualifier. A reader then knows why each helper takes a device and why only some tests come in pairs. The comments inside the helper bodies stay true as they are. They describe the job, not the configuration. The one about World News coming back in full screen after open(false) applies on both configurations, since restart keeps the configuration.

Nothing outside this test class depends on these methods, and every existing test method keeps its name and assertions. The TV runs therefore check exactly what they checked before. No check is loosened: each tablet test asserts everything its TV twin asserts. What the new tests pin down is that the tablet layout carries the same user jobs as the TV one. That means the last channel and full screen coming back, favourites and history being kept, blank searches being refused, the lock holding until the right pin, moves being stored, and the remote keys zapping and stepping out of full screen. Run time grows by six tests of roughly eight to twenty seconds of simulated time each, which is acceptable for this coverage.

@@ -6,7 +6,8 @@
  * then clicks the live tile and builds the player from the intent home asked for. The home and
  * player fields carry that state between calls, so open(false) needs an earlier open(true) in the
  * same test. Checks read the panel's recorded requests, which open clears, along with on-screen
- * texts and toasts.
+ * texts and toasts. Most jobs run once per configuration: a helper takes the device qualifier,
+ * and one test for TV and one for tablet call it with the same assertions.
  */
 package dallafen.popsci.shtvbum;
 
@@ -164,7 +165,17 @@
 
     @Test
     public void channelPlaysWithOverlayAndNowNextIsReplayedAndRestoredOnNextStart() throws Exception {
-        TvBoxModernExoTvPlayerActivity tv = open(true);
+        channelPlaysAndRestores(TV);
+    }
+
+    @Test
+    public void tabletChannelPlaysWithOverlayAndNowNextIsReplayedAndRestoredOnNextStart() throws Exception {
+        channelPlaysAndRestores(TABLET);
+    }
+
+    /** The first channel plays on open, a click switches it, a stall replays it, and a restart comes back to it. */
+    void channelPlaysAndRestores(String device) throws Exception {
+        TvBoxModernExoTvPlayerActivity tv = open(device);
         // The first channel starts playing on open without any click.
         assertRequested("GET /demo/demo123/101");
         assertEquals("1. News One", text(tv.channelNameView));
@@ -189,7 +200,17 @@
 
     @Test
     public void favouriteSurvivesRestartAndPlayedChannelsShowInHistory() throws Exception {
-        TvBoxModernExoTvPlayerActivity tv = open(true);
+        favouritesAndHistory(TV);
+    }
+
+    @Test
+    public void tabletFavouriteSurvivesRestartAndPlayedChannelsShowInHistory() throws Exception {
+        favouritesAndHistory(TABLET);
+    }
+
+    /** A favourite added and a channel played come back in their categories after a restart. */
+    void favouritesAndHistory(String device) throws Exception {
+        TvBoxModernExoTvPlayerActivity tv = open(device);
         // Adding a favourite raises a toast and switches the button's label to the remove text.
         tv.favouriteButton.performClick();
         assertEquals(tv.getString(R.string.added_to_favourites), Harness.latestToast());
@@ -217,7 +238,17 @@
 
     @Test
     public void searchFindsChannelByNameAndToastsOnEmptyQuery() throws Exception {
-        TvBoxModernExoTvPlayerActivity tv = open(true);
+        searchAndEmptyQuery(TV);
+    }
+
+    @Test
+    public void tabletSearchFindsChannelByNameAndToastsOnEmptyQuery() throws Exception {
+        searchAndEmptyQuery(TABLET);
+    }
+
+    /** Search ignores case and refuses a blank query with a toast. */
+    void searchAndEmptyQuery(String device) throws Exception {
+        TvBoxModernExoTvPlayerActivity tv = open(device);
         // Matching ignores case, so WORLD finds World News.
         search(tv, "WORLD");
         assertEquals(asList("World News"), shown(tv.channelList, R.id.chan_name));
@@ -236,7 +267,17 @@
 
     @Test
     public void pinOpensAdultsAndEmptyOrWrongPinIsRefused() throws Exception {
-        TvBoxModernExoTvPlayerActivity tv = open(true);
+        pinLock(TV);
+    }
+
+    @Test
+    public void tabletPinOpensAdultsAndEmptyOrWrongPinIsRefused() throws Exception {
+        pinLock(TABLET);
+    }
+
+    /** The locked category stays empty until the right pin, and refused pins leave the dialog open. */
+    void pinLock(String device) throws Exception {
+        TvBoxModernExoTvPlayerActivity tv = open(device);
         // Category 4 is the locked one; it is focused first, and the click then opens the pin
         // dialog.
         focus(tv.categoryList, 4);
@@ -257,7 +298,17 @@
 
     @Test
     public void rearrangedChannelAndCategoryOrderSurvivesRestart() throws Exception {
-        TvBoxModernExoTvPlayerActivity tv = open(true);
+        rearrangedOrder(TV);
+    }
+
+    @Test
+    public void tabletRearrangedChannelAndCategoryOrderSurvivesRestart() throws Exception {
+        rearrangedOrder(TABLET);
+    }
+
+    /** A channel and a category moved by one are read back in their new order after a restart. */
+    void rearrangedOrder(String device) throws Exception {
+        TvBoxModernExoTvPlayerActivity tv = open(device);
         focus(tv.channelList, 1);
         // A long click on the focused row starts rearranging, the next DPAD key moves that row by
         // one, and clicking a row ends the move and saves it.
@@ -353,7 +404,17 @@
 
     @Test
     public void upAndDownInFullScreenZapAndBackLeavesInSteps() throws Exception {
-        TvBoxModernExoTvPlayerActivity tv = open(true);
+        fullScreenKeys(TV);
+    }
+
+    @Test
+    public void tabletUpAndDownInFullScreenZapAndBackLeavesInSteps() throws Exception {
+        fullScreenKeys(TABLET);
+    }
+
+    /** In full screen up and down zap between channels, and back leaves first the info, then full screen. */
+    void fullScreenKeys(String device) throws Exception {
+        TvBoxModernExoTvPlayerActivity tv = open(device);
         tv.surfaceView.performClick();
         // Up moves forward in the list, from 101 to 102; on the last channel a further up leaves
         // it where it is.
